The Gson instance is meant to use our own readers and writers for the response wrapper, users, photos, comments, news items and recommendations. Right now the general adapter factory is set up so Gson asks it before any of those. For every type that factory also handles, the hand-written code is silently skipped. The per-type readers and writers should always win, and the factory should only serve types that have no registration of their own. This matters for every user and photo read from intents, caches and API responses.

The static initializer builds one chain of per-type registrations. ResponseWrapper, User, Photo and Comment each get a deserializer and then a serializer. ApiResponse, UsersResponse, NewsViewModel, NewsState, UserEntry, EntityItem and RecommendUserResponse each get only a deserializer. After the chain, it creates a GsonAdapterFactory and registers it last. The comment there states the consequence plainly: GsonBuilder consults factories in reverse order of registration, so the factory is asked before every per-type adapter. When Gson looks up an adapter, the first factory that returns one wins. So for any type the adapter factory can handle, its adapter is used in both directions, and the registrations above it are dead.

That runs against the purpose of this class, which is to hand Retrofit a Gson with custom readers and writers. The factory probably covers at least some of these entity classes, since it is the general adapter source for the app. If it does, something like fromJson(json, User.class), which runs wherever a user is read from an intent extra or a cache, never reaches UserDeserializer. The same goes for Photo, Comment and the news types. The fix belongs here, in the order of registration.

Take fromJson(json, User.class) as the first example. Today the consulted order begins with GsonAdapterFactory, then the one-way adapters in reverse, then the Comment pair, the Photo pair, and then UserSerializer before UserDeserializer. If the factory handles User, its adapter is returned and neither custom class runs. After the reorder, UserSerializer's tree adapter comes first. It has no deserializer, so its read goes to the delegate, which is the next matching registration, UserDeserializer. Writing a User through toJson uses UserSerializer. The second example is a type with no registration in this class. The lookup falls through every per-type entry and reaches the factory exactly as before. If the factory declines, it reaches Gson's built-ins. So those callers see no difference.

I could leave the order alone and teach the factory to decline the registered types. That spreads one decision over two places and breaks silently when someone adds a registration here. I could also wrap the factory in a filter that skips registered classes, but that duplicates a list the builder already holds. Registering the factory first is the smallest change. It uses Gson's documented ordering, and the comment above it can state the rule in one place.

There is a subtlety for the one-way registrations. A deserializer-only entry writes through its delegate, which is the next matching factory after it. Once the adapter factory sits behind the per-type entries, it can be that delegate. Types like NewsViewModel or UsersResponse are then written by the factory, as they effectively are today when it covers them, or by reflection when it does not. Writes for those types keep their current shape, and only their reads move to the custom deserializers. The pair comment needs a sentence saying this. The old comment about the factory being asked first becomes false and goes away. The class header also gains a sentence about precedence.

Mechanically, the builder is created bare. The factory is registered on it first, and the existing chain then becomes an expression statement on builder, keeping every registration and its order unchanged. The later lines that created and registered the factory are removed. GSON is still assigned once from builder.create(), and the uses need no change.

A test should build GSON and read a JSON document whose shape only the custom User and Photo deserializers accept. It should assert that the result matches what those classes produce, and do the same for NewsViewModel. It should check that a User written and read back survives the serializer and deserializer pair. It should also read a type with no registration here, to confirm it still comes out as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the single Gson instance that RetrofitConfig hands to Retrofit. It registers custom
  * readers and writers for the response wrapper, users, photos, comments, news items and
- * recommendations. The instance is created once in a static initializer and then shared, and a
- * Gson instance can be used from several threads.
+ * recommendations. Those per-type readers and writers take precedence over the general adapter
+ * factory, which only serves the types that have no registration of their own. The instance is
+ * created once in a static initializer and then shared, and a Gson instance can be used from
+ * several threads.
  */
 package com.velbeno.gifshow.retrofit;
 
@@ -39,11 +41,19 @@
   public static final Gson GSON;
 
   static {
+    GsonBuilder builder = new GsonBuilder();
+    // GsonBuilder consults factories in reverse order of registration, so what is registered
+    // first is asked last. The general adapter factory goes in before the per-type adapters
+    // below, so every type that has its own reader or writer here is served by that code, and
+    // the factory only answers for the types nobody registered.
+    GsonAdapterFactory adapterFactory = new GsonAdapterFactory();
+    builder.registerTypeAdapterFactory(adapterFactory);
     // ResponseWrapper, User, Photo and Comment each get two registrations, one deserializer and
     // one serializer. A registration that only reads or only writes leaves the other direction to
-    // the next matching registration, so each pair works together. ApiResponse is read with the
-    // same ResponseWrapperDeserializer class as ResponseWrapper.
-    GsonBuilder builder = new GsonBuilder().registerTypeAdapter(ResponseWrapper.class, new ResponseWrapperDeserializer())
+    // the next matching registration, so each pair works together. Types registered with only a
+    // deserializer are written by the next matching factory, which can be the adapter factory
+    // above. ApiResponse is read with the same ResponseWrapperDeserializer class as ResponseWrapper.
+    builder.registerTypeAdapter(ResponseWrapper.class, new ResponseWrapperDeserializer())
         .registerTypeAdapter(ResponseWrapper.class, new ResponseWrapperSerializer())
         .registerTypeAdapter(ApiResponse.class, new ResponseWrapperDeserializer())
         .registerTypeAdapter(UsersResponse.class, new UsersResponseDeserializer()).registerTypeAdapter(User.class, new UserDeserializer())
@@ -53,10 +63,6 @@
         .registerTypeAdapter(NewsViewModel.class, new NewsViewModelDeserializer()).registerTypeAdapter(NewsState.class, new NewsStateDeserializer())
         .registerTypeAdapter(UserEntry.class, new UserEntryDeserializer())
         .registerTypeAdapter(EntityItem.class, new EntityItemDeserializer()).registerTypeAdapter(RecommendUserResponse.class, new RecommendUserDeserializer());
-    GsonAdapterFactory adapterFactory = new GsonAdapterFactory();
-    // GsonBuilder consults factories in reverse order of registration. This factory is added last,
-    // so for any type it handles it is asked before the per-type adapters above.
-    builder.registerTypeAdapterFactory(adapterFactory);
     // GSON is assigned only here and is never reassigned.
     GSON = builder.create();
   }
